Building the masked-field panel with a type code that has no field fails today with a bare NullPointerException from deep inside construction, and the message never mentions the code. Changing the type on a finished panel is worse: any number is stored silently, and the panel then reports a type that no field matches. Both cases should be refused with an IllegalArgumentException that names the rejected code and the codes that are known, and a refused change should keep the previous type. Known codes, including the user-supplied mask, must keep working as they do now.

The type code is a plain int, so nothing stops a caller from passing a number that means nothing to this panel. The constructor hands it to setTipo, which only assigns it, and initialize later looks it up in the map. For a code without an entry the lookup returns null, and the null goes into jtfCampo unchecked. The comment above that line already admits the consequence: the next use of jtfCampo throws NullPointerException. Whoever reads that trace sees a null field and has to work backwards to a wrong number.

The same assignment has a quieter problem after construction. setTipo is public and accepts anything, so a finished panel can be told its type is 99 and getTipo will repeat it, although no field answers to that code. Nothing fails at that moment, which makes the mistake harder to find than the constructor case.

Both paths go through setTipo, so that is where I put the check. A guard next to the lookup in initialize would give the constructor a better message but leave the later call open. Falling back to some default type is also tempting, but the panel would then apply a mask nobody asked for, and a user could type a number into the wrong format. An unknown code is a programming error, and IllegalArgumentException says so plainly.

The check asks the map itself rather than a second list of codes, so a code added to the map later is accepted with no further work. That choice has a catch: getMapTipo builds the map on its first call, and the FORNECIDA_USUARIO entry is built from mascara. Today mascara is stored just before initialize, well after setTipo. If setTipo started consulting the map with that order unchanged, the user's mask would still be null when its field is created, and every panel with a supplied mask would break. So mascara has to be stored first, ahead of the setTipo call. PainelFactory passes a caller's mask straight to the eight-argument constructor, so this is a path the program really has.

Take code 99, which I assume no mask type uses, with largura 150. Under the present lines 99 is stored, the lookup yields null, and setPreferredSize on jtfCampo throws a NullPointerException that says nothing about 99. Under the new lines setTipo throws before the type is stored, with a message that begins "Tipo de máscara sem campo correspondente: 99" and goes on to the codes in the map. On a finished CPF panel, setTipo(99) currently succeeds and getTipo returns 99; afterwards it throws and getTipo still returns the CPF code, because the assignment comes after the check.

I compare the result of get with null instead of using containsKey, since setMapTipo lets a caller install a map, and a code mapped to null is as useless as a missing one. The message speaks of types in the map rather than accepted types for the same reason. A valid setTipo on a finished panel still changes only the stored value, not the field on screen; I state that in its description so nobody reads the new check as a promise to swap fields.

Two comments need attention. The one in initialize that warns about the NullPointerException becomes wrong, and the one in getMapTipo should say that the first call now comes from setTipo. One thing still has to be checked: whether any caller sets, on a finished panel, a code that has no entry in the map. Such a call passes today and will be refused, which is the intention, but it is worth a search.

A test should pin down that an unknown code makes the constructor throw IllegalArgumentException with the code in its message, and that a refused setTipo leaves getTipo unchanged. It should also build a FORNECIDA_USUARIO panel with a mask such as "##/##" and confirm that the field uses that mask, since this is what a wrong order in the constructor would break.

@@ -54,6 +54,10 @@
 	public BBJMaskLabelGeral(String nome, int tipo, int maxchar,
 			boolean isEditavel, int posicaoLabel, int largura,
 			int larguralabel, String mascara) {
+		// Stored before the type: setTipo checks the code against the field map, which is built on
+		// that first use, and the FORNECIDA_USUARIO entry is created with this mask. The
+		// seven-argument constructor passes a single blank.
+		this.mascara = mascara;
 		// Must be set before initialize, which reads the type to pick the field.
 		this.setTipo(tipo);
 		if (nome == null) {
@@ -66,9 +70,6 @@
 		this.posicaoLabel = posicaoLabel;
 		this.largura = largura;
 		this.larguralabel = larguralabel;
-		// Stored before initialize so the FORNECIDA_USUARIO map entry is built with it; the
-		// seven-argument constructor passes a single blank.
-		this.mascara = mascara;
 		initialize();
 	}
 
@@ -90,9 +91,8 @@
 		setBackground(corFundo);
 		setLayout(new BoxLayout(this, posicaoLabel == POSICAO_TITULO_LATERAL ? 0
 				: 1));
-		// tipo must be a key of the map. For any other value, get returns null and the next use of
-		// jtfCampo throws NullPointerException. The other fields in the map are created but not
-		// added to this panel.
+		// setTipo has already refused any type without a field in the map, so this lookup finds
+		// one. The other fields in the map are created but not added to this panel.
 		jtfCampo = getMapTipo().get(getTipo());
 		if (largura > 0) {
 			Dimension dimfld = new Dimension(largura, 19);
@@ -237,7 +237,23 @@
 		return tipo;
 	}
 
+	/**
+	 * Guarda o tipo, que precisa ter um campo em {@link #getMapTipo()}. Só o
+	 * valor guardado muda; o campo exibido continua sendo o escolhido na
+	 * construção.
+	 * 
+	 * @param tipo
+	 *            código do tipo de máscara
+	 * @throws IllegalArgumentException
+	 *             se não houver campo para o tipo; o tipo anterior é mantido
+	 */
 	public void setTipo(int tipo) {
+		// get instead of containsKey, so a code that setMapTipo left mapped to null is refused too.
+		if (getMapTipo().get(tipo) == null) {
+			throw new IllegalArgumentException(
+					"Tipo de máscara sem campo correspondente: " + tipo
+							+ ". Tipos no mapa: " + getMapTipo().keySet());
+		}
 		this.tipo = tipo;
 	}
 
@@ -255,8 +271,8 @@
 	 * @return mapa de tipo para campo mascarado
 	 */
 	public Map<Integer, BBJMask> getMapTipo() {
-		// initialize calls this from the constructor after mascara is stored, so the map is always
-		// built by the time construction ends.
+		// The first call comes from setTipo in the constructor, after mascara is stored, so the map
+		// is always built by the time construction ends.
 		if (mapTipo == null) {
 			mapTipo = new HashMap<Integer, BBJMask>();
 			mapTipo.put(BBJMask.TIPO_CPF, new BBJMask("###.###.###-##",
